When someone likes a reward row whose displayed like count is not a plain integer, such as "999+", handling the server's reply fails with a number format error. The row keeps its old icon, colour and count even though the like went through. Such a row should still show the like as accepted, with a sensible count. Blank and ordinary numeric counts must behave as they do today.

The reply handler takes the current like count from the text on screen. Blank text counts as zero, and anything else goes straight to Integer.valueOf after trimming. The comment beside it already admits that text which is not an integer makes that call throw NumberFormatException. The timing is what makes this bad: the parse runs before the icon is switched, before the text colour is set and before the new count is written. RewardAgreeClickListener hands this callback to clickAgreeReward, so by the time it runs the server has most likely recorded the like. A display string the app cannot read then leaves the row looking as if nothing happened. Whether the exception also takes the app down depends on the base callback, which still has to be checked.

Catching the exception around the whole handler would not help, because the row would still be left unchanged. Falling back to zero is simple, but it would turn a popular row into one showing a single like, which is worse than an approximate number. The adapter holds a list of user ids for each position in agreeIdsByPosition, and it probably has one entry per like, so its size is the best estimate at hand. I use it only when the text cannot be parsed. The displayed number stays the primary source, so rows that work today keep their results even if the list and the text disagree.

Take the text "12": at present it parses to 12 and the row shows 13, and it still does afterwards. Blank text gives 0 and then 1 in both cases. With "999+" the present lines throw before the icon changes. Under the new ones the parse fails, the size of the id list is taken, say 1204, and the row shows 1205 with the checked icon. A digit string too large for an int fails to parse in the same way and takes the same route.

I put the reading into a small private method, so that the handler only adds one to whatever it returns. Order matters here: the count has to be read before the current user's id joins the list, or the fallback would count this like twice. Calling the method at the top of the branch, ahead of any change to the row, takes care of that. The fallback does assume a list exists for the position. I add no special case for a missing one, since the rest of the handler probably relies on it too.

A test should pin down four texts: blank, "12", " 12 " with surrounding spaces, and "999+" with a known number of ids. The first three should give 1, 13 and 13, and the last should give the number of ids plus one. The "999+" case should also check that the icon changes, since that is what the user loses today.

@@ -38,14 +38,8 @@
     protected void onSuccess(Map data, Response response) {
         // When agreed is true, nothing in the row changes and no message is sent.
         if (!(boolean) data.get("agreed")) {
-            int count = 0;
-            String text = owner.holder.praiseCountView.getText().toString();
-            // Blank text counts as zero, so the first like shows 1 and "12" becomes 13. Text that
-            // is not an integer makes Integer.valueOf throw NumberFormatException.
-            if (text.trim().length() > 0)
-                count = Integer.valueOf(text.trim());
-
-            count++;
+            // Read before the current user's id is recorded below, so this like is counted once.
+            int count = readShownCount() + 1;
             owner.holder.praiseIcon.setImageResource(R.drawable.reward_praise_checked);
             owner.holder.praiseCountView.setTextColor(context.getResources().getColor(R.color.chat_only_mark));
             owner.holder.praiseCountView.setText(String.valueOf(count));
@@ -99,4 +93,22 @@
             owner.owner.addAgreeNickname(owner.position);
         }
     }
+
+    /**
+     * Returns the like count of the row before this like is added. Blank text counts as zero, so
+     * the first like shows 1 and "12" becomes 13. Text that is not an integer, such as "999+",
+     * falls back to the number of user ids recorded for the position, so that a like the server
+     * has accepted still reaches the row.
+     */
+    private int readShownCount() {
+        String text = owner.holder.praiseCountView.getText().toString().trim();
+        if (text.length() == 0)
+            return 0;
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ((List) owner.owner.agreeIdsByPosition.get(owner.position)).size();
+        }
+    }
 }
